The share subject's ordinal ("About my 1st workout in 2021") is checked only up to 22. Nothing covers the hundreds, where 111, 112 and 113 must end in "th" but 101 and 121 must not. Nothing covers the year boundaries or workouts later in the same year either.

The calorie check covers one duration and one stored weight, so it never shows that only the latest weight counts. The gym workout is checked only in memory, never as stored.

These rules decide what users post and what their history shows, so the tests should cover them.

The ordinal test builds a workout with activity 1 and walks two parallel arrays. One holds expected suffixes and the other the position the unsaved June workout should take. Before each check it stores enough workouts on 2 January 2021 onwards, one per day, so that at[i] minus one workouts come before 1 June. Then it asks ShareHelper.getTextToShare for the subject. The largest position today is 22, so at most 21 workouts are stored, on 2 to 22 January. The test proves the 1, 2, 3 endings and the 11 to 13 teens. It says nothing about numbers past 99, which is where suffix rules usually go wrong.

A rule that looks at "between 11 and 13" on the whole number would still pass today. Such a rule would give "111st" once a user logs more than a hundred workouts in a year. People who train almost daily reach that in spring. So I extend the arrays with 23, 100, 101, 102, 103, 111, 112, 113 and 121, expecting "23rd", "100th", "101st", "102nd", "103rd", "111th", "112th", "113th" and "121st". The existing cumulative loop already copes with this, because added only grows.

With the old arrays, the last check stored 21 workouts and expected "22nd". With the new ones, the final check at 121 stores 120 workouts. They fall on day 2 to day 121 of January, and the deprecated Date constructor normalises the overflowing day. 2021 is not a leap year, so day 121 of January is 1 May 2021. Every stored workout still precedes the June workout at 9:00, so the count stays right. The old comment only says "2 January 2021 onwards". I mend it to state that the last one lands on 1 May, before the June workout, so a reader does not fear a spill past June.

While touching that loop, I move the StringBuilder-and-call pattern into a small static helper that returns the subject for a workout. The ordinal test and two new checks all need the same three lines. Repeating them would make the assertions harder to read. The helper calls getTextToShare exactly as the test already does, with a null third argument, and ignores anything else it might produce.

The second gap is the boundary of "its year". The main test gives one hint: the 8:30 workout counts as first because the 18:00 gym workout comes after it. So the ordinal counts workouts earlier than the shared one, and the time of day matters, not just the date. Nothing checks that workouts from neighbouring years are left out, or that later workouts in the same year are ignored.

I add a test that stores four workouts: 31 December 2020 at 23:59, 1 January 2022 at 0:00, 1 June 2021 at 9:01 and 31 December 2021 at 23:59. The June 2021 workout at 9:00 must still be "1st workout in 2021". Then I store 1 January 2021 at 0:00 and 1 June 2021 at 8:59. Both are earlier in the same year, one at the very first minute, so the subject must become "3rd". Finally, the stored workout at 1 January 2022, 0:00 must be "1st workout in 2022". The 2021 workouts before it belong to another year, and it does not count itself. That matches how the main test's stored 8:30 workout is first rather than second.

I considered calling the share chooser for these cases, as the main test does. That drags in dialogs and intents, which add nothing to a rule that lives in the subject text. The chooser path is already covered once, so the subject alone is the right level here.

In the main test, the gym workout's calorie value of 263 and its course are checked on the object that DailyWorkout.getWorkout returns. Its stored record is never read back, while the run's stored record is. I add a lookup at 1 June 2020, 18:00 that checks a duration of 2700 seconds for 45 minutes. It also checks 263 calories and the same course id as the returned object. This shows the computed calories were written to the database, not just shown on screen.

The gym workout also gives a natural second ordinal check after sharing. The edited run moved to 8:30 and the gym stays at 18:00 on the same day, so the gym's subject must read "About my 2nd workout in 2020". I make that assertion with the new helper right after the chooser checks.

The calorie test pins down Running at MET 10, moderate exertion, 30 minutes and the default 70 kg, giving 350. It also shows that -1 counts as moderate. After one stored weight of 80 kg it checks hard exertion at 500. Duration is fixed at 1800 seconds throughout, so a formula that ignored duration and assumed half an hour would pass. I add 3600 seconds at moderate, which gives 10 × 70 × 1 = 700, and zero seconds, which gives 0.

For weight, "latest" is only proven against the default, since one record is stored. I add a moderate check at 80 kg, which gives 400. Then I store an older record, 1 January 2019 at 60 kg. The hard-exertion value must stay 500, because the 2020 record is still the latest. A formula that took the last inserted row or the smallest date would fail here. Then I store 1 June 2020 at 90 kg. Hard exertion must become 10 × 90 × 0.5 × 1.25 = 562.5, and moderate must be 450.

All the new calls are ones the file already makes in the same way. These are g.db.addWorkout, g.db.findWorkout with a target object, g.db.addHealth with a Health whose date and weight are set, MSTHelper.calcCalories with a short activity, an exertion and seconds, and ShareHelper.getTextToShare. No new imports are needed. Each test instance starts fresh from the field initialiser, so the workouts stored by the new ordinal test cannot leak into the others.

The file's header comment lists what the tests cover. I widen it to name the hundreds and year-edge ordinal cases, plus the duration and latest-weight parts of the calorie formula. No existing assertion is dropped or loosened. The original nine ordinal expectations stay in the arrays in the same order, and every earlier calorie value is still asserted at the same point.

@@ -1,8 +1,9 @@
 /*
  * Drives workouts and sharing through the screens. A workout is added by choosing an activity in
  * ChooseActivity and filling DailyWorkout. It is then checked in the database, edited to a new
- * time, and shared through a chooser. Other tests check the ordinal in a share subject and the
- * calorie formula. Each test instance starts the app in metric units, so g is ready before any
+ * time, and shared through a chooser. Other tests check the ordinal in a share subject, into the
+ * hundreds and at the edges of a year, and the calorie formula with its duration and the latest
+ * recorded weight. Each test instance starts the app in metric units, so g is ready before any
  * test body runs.
  */
 package com.fentalin.lifestyle;
@@ -87,6 +88,12 @@
 		TypedName place = new TypedName();
 		assertTrue(g.db.findExactTypedName(gym.m_CourseID, place));
 		assertEquals("City Gym", place.m_Name);
+		// The gym workout as stored, not only as the editor returned it
+		Workout storedGym = new Workout();
+		assertTrue(g.db.findWorkout(new Date(120, 5, 1, 18, 0), storedGym));
+		assertEquals(2700, storedGym.m_Duration);
+		assertEquals(263, storedGym.m_Calories);
+		assertEquals(gym.m_CourseID, storedGym.m_CourseID);
 
 		// Same time as the run: refused with the "existing workout" message
 		assertEquals(null, addWorkout(run, 1, "10", "", "", "", ""));
@@ -137,6 +144,16 @@
 		assertEquals("About my 1st workout in 2020", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I just burned 300 calories completing my Running workout in 30:00 along the Hill loop route.",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The gym workout at 18:00 follows the moved run at 8:30 on the same day.
+		assertEquals("About my 2nd workout in 2020", subjectOf(gym));
+	}
+
+	/** The share subject of a workout, which names its ordinal in its year. */
+	static String subjectOf(Workout w)
+	{
+		StringBuilder subject = new StringBuilder();
+		ShareHelper.getTextToShare(w, subject, null);
+		return subject.toString();
 	}
 
 	@Test
@@ -144,23 +161,55 @@
 	{
 		Workout w = new Workout();
 		w.m_ActivityId = 1;
-		String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd"};
-		int[] at = {1, 2, 3, 4, 11, 12, 13, 21, 22};
+		String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd",
+				"23rd", "100th", "101st", "102nd", "103rd", "111th", "112th", "113th", "121st"};
+		int[] at = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 100, 101, 102, 103, 111, 112, 113, 121};
 		int added = 0;
 		for (int i = 0; i < at.length; i++)
 		{
 			// Adds at[i] minus 1 workouts on 2 January 2021 onwards, one each day, so the June
-			// workout, which is never stored, is at[i]th in its year.
+			// workout, which is never stored, is at[i]th in its year. Date rolls the day over into
+			// later months; the 120th such workout falls on 1 May, still before June.
 			for (; added < at[i] - 1; added++)
 			{
 				w.m_Date = new Date(121, 0, 2 + added, 9, 0);
 				g.db.addWorkout(w);
 			}
 			w.m_Date = new Date(121, 5, 1, 9, 0);
-			StringBuilder subject = new StringBuilder();
-			ShareHelper.getTextToShare(w, subject, null);
-			assertEquals("About my " + expected[i] + " workout in 2021", subject.toString());
+			assertEquals("About my " + expected[i] + " workout in 2021", subjectOf(w));
 		}
+	}
+
+	@Test
+	public void ordinalCountsOnlyEarlierWorkoutsOfTheSameYear()
+	{
+		Workout w = new Workout();
+		w.m_ActivityId = 1;
+		// The last minute of 2020 and the first of 2022 lie in other years.
+		w.m_Date = new Date(120, 11, 31, 23, 59);
+		g.db.addWorkout(w);
+		w.m_Date = new Date(122, 0, 1, 0, 0);
+		g.db.addWorkout(w);
+		// Later in 2021 than the June workout, by a minute and by half a year
+		w.m_Date = new Date(121, 5, 1, 9, 1);
+		g.db.addWorkout(w);
+		w.m_Date = new Date(121, 11, 31, 23, 59);
+		g.db.addWorkout(w);
+		w.m_Date = new Date(121, 5, 1, 9, 0);
+		assertEquals("About my 1st workout in 2021", subjectOf(w));
+
+		// The first minute of 2021 counts, and so does an earlier time on the same day.
+		w.m_Date = new Date(121, 0, 1, 0, 0);
+		g.db.addWorkout(w);
+		w.m_Date = new Date(121, 5, 1, 8, 59);
+		g.db.addWorkout(w);
+		w.m_Date = new Date(121, 5, 1, 9, 0);
+		assertEquals("About my 3rd workout in 2021", subjectOf(w));
+
+		// The stored workout at the first minute of 2022 is first in its own year and does not
+		// count itself.
+		w.m_Date = new Date(122, 0, 1, 0, 0);
+		assertEquals("About my 1st workout in 2022", subjectOf(w));
 	}
 
 	@Test
@@ -170,6 +219,9 @@
 		assertEquals(350f, MSTHelper.calcCalories((short)1, 2, 1800), 0.01f);
 		// none counts as moderate
 		assertEquals(350f, MSTHelper.calcCalories((short)1, -1, 1800), 0.01f);
+		// Twice the duration burns twice as much, and no time burns nothing.
+		assertEquals(700f, MSTHelper.calcCalories((short)1, 2, 3600), 0.01f);
+		assertEquals(0f, MSTHelper.calcCalories((short)1, 2, 0), 0.01f);
 		// Once a weight is stored, the formula uses the latest recorded weight.
 		Health h = new Health();
 		h.m_Date = new Date(120, 0, 1, 8, 0);
@@ -177,5 +229,22 @@
 		g.db.addHealth(h);
 		// the latest weight, hard exertion (1: x1.25)
 		assertEquals(500f, MSTHelper.calcCalories((short)1, 1, 1800), 0.01f);
+		// the latest weight, moderate
+		assertEquals(400f, MSTHelper.calcCalories((short)1, 2, 1800), 0.01f);
+
+		// A weight recorded before the latest one does not replace it.
+		Health older = new Health();
+		older.m_Date = new Date(119, 0, 1, 8, 0);
+		older.m_Weight = 60;
+		g.db.addHealth(older);
+		assertEquals(500f, MSTHelper.calcCalories((short)1, 1, 1800), 0.01f);
+
+		// A newer weight does: 10 MET times 90 kg times 0.5 h times 1.25 is 562.5.
+		Health newer = new Health();
+		newer.m_Date = new Date(120, 5, 1, 8, 0);
+		newer.m_Weight = 90;
+		g.db.addHealth(newer);
+		assertEquals(562.5f, MSTHelper.calcCalories((short)1, 1, 1800), 0.01f);
+		assertEquals(450f, MSTHelper.calcCalories((short)1, 2, 1800), 0.01f);
 	}
 }
